Geofences configured with a dwell timer and an exit trigger never fire a survey. While the device is inside such a fence nothing is recorded, and when it leaves none of the exit handling applies, so the survey is silently lost. We want these fences to work: the survey should fire when the device leaves the fence, but only if it stayed inside for longer than the configured timer time. A short pass through should not trigger. Each new visit should measure its stay from zero, and the usual trigger bookkeeping and "already visited" rule should apply.

Every combination of timer type and trigger event reaches one of two entry points. While the device is inside a fence, `whenInsideGeoFence` either answers directly for untimed fences or delegates to `handleTimersWhenInsideGeoFence`. When the device leaves, `onExitGeoFence` runs three independent checks. When I trace a fence whose timer type is `TIMER_TYPE_DWELL` and whose trigger event is "exit", neither path does anything useful.

Inside the fence, `handleTimersWhenInsideGeoFence` has branches for dwell plus entry, regular plus entry, and regular plus exit. Dwell plus exit matches none of them and falls through to the final `return false`, which the trailing comment describes as the catch-all for any other combination. No entry time is recorded. On exit, the first check needs a fence without timers, the second needs dwell plus entry, and the third needs regular plus exit. None of them matches, so nothing is stored and `triggerSurvey` is never reached. A dwell-exit fence is therefore a configuration that can exist but never produces a survey.

There is a natural meaning for it: fire on leaving, but only when the stay inside was longer than the timer. It mirrors dwell plus entry, which fires once the stay exceeds the timer while the device is still inside. The code already has everything this needs: entry times on the fence and in `LocationStore`, the strict comparison against `getTimerTime()`, `storeTriggerLocationInfo` and the visited check inside `triggerSurvey`.

The work splits along the existing entry points. In `handleTimersWhenInsideGeoFence` I add a dwell-exit branch that records the entry time the first time it sees the fence with `getEntryTime() == 0`, using the same three calls as the dwell-entry branch, and then returns false. A dwell-exit fence must never fire while inside. In `onExitGeoFence` I add a fourth independent check for dwell plus exit that hands off to a new private helper. The helper measures the stay, resets the entry time and fires if the stay was long enough. Keeping this in a helper rather than inline keeps `onExitGeoFence` as a flat list of independent checks, which its comment describes, and gives the early returns a clean home.

I considered scheduling a delayed task for dwell-exit, as regular timers do, so that the task fires later if the device is still inside. That answers a different question, namely "still inside after N minutes", and a survey fired that way would arrive before the exit it is meant to follow. The stored entry time is the right tool. No Handler task is involved, so `stopTimers` and `checkTriggerTasks` need no change, and the scheduled-task list is untouched.

In the helper, an entry time of 0 means the device was never seen inside, or the stay was already consumed by an earlier exit call. In that case there is nothing to measure and it returns without firing. This also makes repeated exit calls harmless: the first call resets the entry time to 0, so a second call finds nothing to measure and cannot fire the survey twice. Otherwise the helper computes `time_delta` from the current time and resets the entry time on the fence and in the store before deciding. Whether or not the stay was long enough, the visit is over and the next one must count from zero, as the dwell-entry cleanup already does on exit.

The comparison stays strict, `time_delta > getTimerTime()`, matching dwell plus entry, so a stay of exactly the timer length does not fire. For a short stay the helper logs the duration in seconds with `ClientLog.debug`, the same style the rescheduling code uses, because a dropped exit is otherwise invisible. For a long enough stay it follows the untimed-exit path step by step: `setTriggered(true)`, `setTriggerLocation`, `storeTriggered`, `storeTriggerLocationInfo` and then `triggerSurvey`. The visited rule therefore still applies unchanged.

Here is an example with a timer of 600000 ms and the first inside call at time T. Today, the inside call returns false and stores nothing, and an exit at T+660000 does nothing at all. With the change, the inside call stores T as the entry time and returns false. The exit at T+660000 gives a delta of 660000, which is greater than 600000, so the survey is triggered and the entry time returns to 0. An exit at T+300000 instead gives a delta of 300000, so nothing fires, the debug line reports 300 seconds, and the entry time is still reset.

Entry times are persisted through `LocationStore.setEntryTime`. The fence objects are probably rebuilt with the stored entry time after a restart, as the dwell-entry logic already seems to rely on, so a stay that spans a restart should still be measured from the original entry. That assumption still has to be checked against how fences are loaded, but it is the same assumption dwell plus entry already makes.

The rest of the behaviour is unchanged. Untimed fences, dwell plus entry, regular plus entry and regular plus exit take exactly the branches they take today. The new branch sits before the regular-exit branch and only matches dwell plus exit. `whenInsideGeoFence` still returns false for a dwell-exit fence, just as it does now. The only difference is that an entry time is now recorded along the way. The manager probably calls `whenInsideGeoFence` and `onExitGeoFence` with the current best location, and neither signature changes.

Several comments have to be corrected. The header says dwell timers count time inside from a stored entry time, and now it also has to say that on an exit fence that count decides, on leaving, whether the survey fires. The comment in `whenInsideGeoFence` says timed fences return true only when a dwell timer runs out, which now needs to say that this applies to entry fences and that dwell-exit fences are judged on leaving. The comment in `onExitGeoFence` speaks of three independent checks, and there are now four. The final comment in `handleTimersWhenInsideGeoFence` about other combinations stays true, because the new branch returns before reaching it.

A test should cover the following cases. A dwell-exit fence never returns true from `whenInsideGeoFence`, and it stores an entry time only on the first inside call. An exit after a stay longer than the timer calls `triggerSurvey` once and marks the fence as triggered. An exit after a stay equal to or shorter than the timer fires nothing. Every exit resets the entry time to 0 on the fence and in the store. An exit with no recorded entry time fires nothing. A second exit call right after a successful one does not fire again.

@@ -2,7 +2,9 @@
  * Decides, per geofence, whether a survey fires on entry or exit, right away or after a timer. The
  * location code calls whenInsideGeoFence while the device is inside a fence and onExitGeoFence
  * when it leaves. Fences without timers answer or trigger at once. Dwell timers count time spent
- * inside from a stored entry time. Regular timers schedule a delayed task on a Handler. Trigger
+ * inside from a stored entry time; on an entry fence they fire once the stay exceeds the timer, on
+ * an exit fence they decide on leaving whether the stay was long enough for the survey to fire.
+ * Regular timers schedule a delayed task on a Handler. Trigger
  * state, entry times and timer start times go into LocationStore, so checkTriggerTasks can rebuild
  * pending timers after a restart. The task list and handler are singleton state shared by
  * scheduling, cancelling and the tasks themselves.
@@ -63,8 +65,9 @@
 		} else if (!geo_fence.hasTimers()) {
 			return true;
 		} else {
-			// Timed fences return true only when a dwell timer has run out; regular timers fire
-			// later from their own task.
+			// Timed fences return true only when a dwell timer on an entry fence has run out;
+			// regular timers fire later from their own task, and dwell timers on exit fences are
+			// judged in onExitGeoFence when the device leaves.
 			return handleTimersWhenInsideGeoFence(geo_fence, current_best_location);
 		}
 	}
@@ -73,9 +76,9 @@
 		LocationStore location_store = LocationStore.getInstance();
 		
 		String trigger_event = geo_fence.getTriggerEvent();
-		// The three checks are independent: an untimed exit fires the survey at once, a
-		// dwell-entry fence has its entry time reset, and a regular-exit fence starts its delayed
-		// timer.
+		// The four checks are independent: an untimed exit fires the survey at once, a
+		// dwell-entry fence has its entry time reset, a dwell-exit fence fires only if the stay
+		// inside was longer than its timer, and a regular-exit fence starts its delayed timer.
 		if (!geo_fence.hasTimers() && trigger_event.equals("exit")) {
 			geo_fence.setTriggered(true);
 			geo_fence.setTriggerLocation(current_best_location.toString());
@@ -90,6 +93,11 @@
 			geo_fence.setEntryTime(0L);
 			// Leaving resets the dwell clock, so a later entry starts counting from zero.
 			location_store.setEntryTime(geo_fence.getSurveyId(), geo_fence.getGeoFenceId(), 0);
+		}
+		
+		if (geo_fence.getTimerType().equals(TimerManager.TIMER_TYPE_DWELL) 
+				&& trigger_event.equals("exit")) {
+			handleDwellExitGeoFence(geo_fence, current_best_location, location_store);
 		}
 		
 		if (geo_fence.getTimerType().equals(TimerManager.TIMER_TYPE_REGULAR) && trigger_event.equals("exit")) {
@@ -166,6 +174,19 @@
 				scheduleTriggerTask(geo_fence);
 			}
 			
+		} else if (timer_type.equals(TimerManager.TIMER_TYPE_DWELL) && trigger_event.equals("exit")) {
+			
+			// Dwell and exit: only the start of the stay is recorded here; onExitGeoFence measures
+			// it when the device leaves.
+			if (geo_fence.getEntryTime() == 0) {
+				long entry_time = System.currentTimeMillis();
+				geo_fence.setEntryTime(entry_time);
+				location_store.setEntryTime(geo_fence.getSurveyId(), geo_fence.getGeoFenceId(), entry_time);
+			}
+			
+			// never fires while inside, the survey can only come on exit
+			return false;
+			
 		} else if (timer_type.equals(TimerManager.TIMER_TYPE_REGULAR) && trigger_event.equals("exit")) { 
 			return false;
 		}
@@ -173,6 +194,41 @@
 		// Also reached while a dwell timer is still running and for any other combination of timer
 		// type and event.
 		return false;
+	}
+	
+	/**
+	 * Dwell and exit: the survey fires on leaving, but only if the stay inside lasted longer than
+	 * the timer time. The entry time is reset on every exit, so the next visit counts from zero.
+	 * @param geo_fence
+	 * @param current_best_location
+	 * @param location_store
+	 */
+	private void handleDwellExitGeoFence(GeoFence geo_fence, Location current_best_location, LocationStore location_store) {
+		long entry_time = geo_fence.getEntryTime();
+		// No recorded entry means the device was not seen inside, or the stay was already
+		// handled by an earlier exit, so there is nothing to measure.
+		if (entry_time == 0) {
+			return;
+		}
+		
+		long time_delta = System.currentTimeMillis() - entry_time;
+		
+		// The stay is over either way, so the next visit starts counting from zero.
+		geo_fence.setEntryTime(0L);
+		location_store.setEntryTime(geo_fence.getSurveyId(), geo_fence.getGeoFenceId(), 0);
+		
+		// Strictly longer than the timer, as for dwell and entry. A short stay is dropped without
+		// a trigger.
+		if (time_delta <= geo_fence.getTimerTime()) {
+			ClientLog.debug(TAG, "Survey id: "+geo_fence.getSurveyId()+". Left geofence after "+time_delta/1000+" seconds, dwell time not reached.");
+			return;
+		}
+		
+		geo_fence.setTriggered(true);
+		geo_fence.setTriggerLocation(current_best_location.toString());
+		location_store.storeTriggered(geo_fence.getSurveyId(), geo_fence.getGeoFenceId(), true);
+		storeTriggerLocationInfo(geo_fence, current_best_location, location_store);
+		triggerSurvey(geo_fence, location_store);
 	}
 	
 	/**
